The tooltips of the timing table columns are not consistent or correct. Columns tied to a TSF keyword should show the keyword, a colon and the explanation, but the ZIMPOL DIT and NDIT tooltips run the keyword straight into the text. Several other tooltips are misworded: "Isntrument Mode", "Exposition duration", "needed to rot of", "Field Of Vue" (twice) and "Sideral Time". Every keyword tooltip should have the same form and always agree with the keyword its column reports, and the wording should be proper English. Column headers, keywords, column order and all other tooltips must stay as they are.

Each constant carries three strings: a header, a TSF keyword that may be null, and a tooltip. For the nine DIT, NDIT and NEXPO columns the keyword is typed twice, once as the second argument and again at the start of the third. The constructor stores all three as given, so nothing ties the two copies together. The comment above the group promises that each tooltip begins with its keyword, but only careful typing keeps that promise.

That has already slipped. The IRDIS and IFS entries put a colon after the keyword, and so do all three NEXPO entries, while DITzimpol and NDITzimpol have only a space. DITzimpol gives "DET.ZIMPOL.DIT Detector Integration Time [s]", where DITirdis gives "DET.IRDIS.DIT: Detector Integration Time [s]". Someone moving across the table sees the same kind of help in two forms, and in the ZIMPOL form the keyword blends into the sentence.

I could simply type the two missing colons. That corrects today's text but keeps the duplication that let it drift, and a wrong keyword inside a tooltip would be worse than a missing colon, because the help would then contradict what the column reports as its TSF name. The constructor already receives the keyword, so I prefer to let it build the tooltip: keyword, colon, space, description. The constants then state the keyword once, and the form is decided in one place.

The columns without a keyword need the other branch. Their second argument is null, and plain concatenation in Java would put the word "null" in front of the text, so TPLMODE would read "null: Instrument Mode of the Template". The constructor therefore uses the description alone when the keyword is null. For these columns the third argument still is the whole tooltip, exactly as now.

Following two keyword columns through shows the effect. DITzimpol passes "DET.ZIMPOL.DIT" and "Detector Integration Time [s]", and its tooltip becomes "DET.ZIMPOL.DIT: Detector Integration Time [s]", which has the missing colon. NEXPOifs passes "SEQ.IFS.NEXPO" and "Nb of repetition", which gives "SEQ.IFS.NEXPO: Nb of repetition", character for character what it holds today. The same goes for the other IRDIS, IFS and NEXPO entries, so only two of the nine keyword tooltips actually change.

The misworded texts belong to the same job, since they are wrong help in the same set of strings. "Isntrument" is a plain slip. "Exposition duration" should be exposure duration, the word TEXPOMAX already uses. "Field Of Vue" appears in FOVROT and FOVROTVEL, although CONSFOVROT right beside them says "Field of View", so I follow that spelling. TIMETOROT should say the time needed to rotate by the given angle, and TPLSTART should say sidereal. I leave units, the meaning of -1 and the remaining phrasing alone, because those are statements about the computation and not slips of language.

Callers should not have to change. The table model fills its column names by ordinal and finds a column by comparing header text, so the order of the constants and their headers must not move, and neither does. The NEXPO columns list IFS before IRDIS, unlike the DIT ones, and it is tempting to tidy that too, but it would shift columns on screen, so I leave it. The constructor is private to the enum, which means the new meaning of its third argument cannot reach anyone outside. Whoever shows the tooltips probably passes the string straight to the component; it still has to be checked that nothing compares against the old wording.

Some comments have to follow. The opening one says each constant carries a tooltip, which is no longer quite true once it carries a description. The one above the detector group should say that only the description is given there, or the next person will type the keyword again and get it twice. A short comment on the constructor and on getToolTip states the rule where it is applied and where it is read.

A test can pin this down without any user interface. For every constant with a non-null getTsfName, getToolTip should start with that name followed by a colon and a space, and the name should occur only once in it. For every constant with a null keyword, the tooltip should not start with "null". Exact comparisons for DITzimpol, NDITzimpol and one IRDIS column would then guard both the corrected text and the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of a template timing table. Each constant carries a column header, an optional
- * TSF keyword name and a tooltip. Constants with a null keyword are not tied to a TSF keyword; the
- * others name the detector or sequence keyword their column shows.
+ * TSF keyword name and a description. Constants with a null keyword are not tied to a TSF keyword;
+ * the others name the detector or sequence keyword their column shows, and that keyword is put in
+ * front of the description to make the tooltip.
  */
 package ch.nortetia.obs.sphereops.timing;
 
@@ -16,43 +17,47 @@
 	TPLNUMBER("#", null,"Template number"), 
 	TPLNAME("TPL Name", null,"Name of the Template"),
 	TPLTYPE("Type", null,"Type of the Template"),
-	TPLMODE("Mode", null,"Isntrument Mode of the Template"),
+	TPLMODE("Mode", null,"Instrument Mode of the Template"),
 	/**
 	 * The DIT, NDIT and NEXPO columns come in one group per detector, IRDIS, IFS and ZIMPOL, and
-	 * each tooltip begins with its keyword.
+	 * each gives only its description here; the constructor puts the keyword in front of it.
 	 */
-	DITirdis("DIT ir", "DET.IRDIS.DIT","DET.IRDIS.DIT: Detector Integration Time [s]"),
-	NDITirdis("NDIT ir", "DET.IRDIS.NDIT","DET.IRDIS.NDIT: Nb of exposure"),
-	DITifs("DIT if", "DET.IFS.DIT","DET.IFS.DIT: Detector Integration Time [s]"),
-	NDITifs("NDIT if","DET.IFS.NDIT","DET.IFS.NDIT: Nb of exposure"),
-	DITzimpol("DIT zi", "DET.ZIMPOL.DIT","DET.ZIMPOL.DIT Detector Integration Time [s]"),
-	NDITzimpol("NDIT zi","DET.ZIMPOL.NDIT","DET.ZIMPOL.NDIT Nb of exposure"),
-	NEXPOifs("NEXP if","SEQ.IFS.NEXPO","SEQ.IFS.NEXPO: Nb of repetition"),
-	NEXPOirdis("NEXP ir","SEQ.IRDIS.NEXPO","SEQ.IRDIS.NEXPO: Nb of repetition"),
-	NEXPOzimpol("NEXP zi","SEQ.ZIMPOL.NEXPO","SEQ.ZIMPOL.NEXPO: Nb of repetition"),
+	DITirdis("DIT ir", "DET.IRDIS.DIT","Detector Integration Time [s]"),
+	NDITirdis("NDIT ir", "DET.IRDIS.NDIT","Nb of exposure"),
+	DITifs("DIT if", "DET.IFS.DIT","Detector Integration Time [s]"),
+	NDITifs("NDIT if","DET.IFS.NDIT","Nb of exposure"),
+	DITzimpol("DIT zi", "DET.ZIMPOL.DIT","Detector Integration Time [s]"),
+	NDITzimpol("NDIT zi","DET.ZIMPOL.NDIT","Nb of exposure"),
+	NEXPOifs("NEXP if","SEQ.IFS.NEXPO","Nb of repetition"),
+	NEXPOirdis("NEXP ir","SEQ.IRDIS.NEXPO","Nb of repetition"),
+	NEXPOzimpol("NEXP zi","SEQ.ZIMPOL.NEXPO","Nb of repetition"),
 	/**
 	 * From here to the end, every column has a null keyword.
 	 */
 	NEXPOAUTO("A", null, "Automatic computation of SEQ.NEXPO"), 
 	TOTALTIME("Total", null, "Total time: (red if < ToRot)"),
-	TIFS("Tifs", null, "Exposition duration for IFS"),
+	TIFS("Tifs", null, "Exposure duration for IFS"),
 	CONSFOVROT("CFoV", null, "Constraints Field of View Rotation minimum [d]"),
-	TIMETOROT("ToRot", null, "Time [s] needed to rot of the given angle (CFoV) (-1 means impossible to respond to the constraint)"),
-	FOVROT("FovRot", null, "Actual Field Of Vue Rotation [d]"),
-	FOVROTVEL("Vel", null, "Actual max Speed of the Field Of Vue Rotation"),
+	TIMETOROT("ToRot", null, "Time [s] needed to rotate by the given angle (CFoV) (-1 means impossible to respond to the constraint)"),
+	FOVROT("FovRot", null, "Actual Field of View Rotation [d]"),
+	FOVROTVEL("Vel", null, "Actual max Speed of the Field of View Rotation"),
 	SMEARING("Smear", null, "Actual max smearing according to the DIT"),
 	TEXPOMAX("Tmax", null, "Exposure Time max for the template [s]"),
-	TPLSTART("Start [LST]", null, "Template Start [Sideral Time]");
+	TPLSTART("Start [LST]", null, "Template Start [Sidereal Time]");
 	
 	private final String columnName;	// Column Name
 	private final String tsfName;		// Name of the TSF Keyword
 	private final String toolTip;		// Informations
 	
-	private EnumTimingTable(String columnName,String tsfName,String toolTip) 
+	/**
+	 * The description must not repeat the keyword: the tooltip is built here as
+	 * "keyword: description", or is the description alone when there is no keyword.
+	 */
+	private EnumTimingTable(String columnName,String tsfName,String description) 
 	{
        this.columnName = columnName;
        this.tsfName = tsfName;
-       this.toolTip = toolTip;
+       this.toolTip = (tsfName == null) ? description : tsfName + ": " + description;
     }
 	
 	/**
@@ -67,6 +72,10 @@
 		return this.columnName;
 	}
 	
+	/**
+	 * Returns the full tooltip text, which begins with the keyword and a colon for every column
+	 * that has a keyword.
+	 */
 	public String getToolTip() 
 	{
 		return this.toolTip;
